An approval timeline entry accepts two kinds of record, and the code that fills it in is written out in full for each. Any change to how an approver's opinion, image, date or status appears has to be made twice, and the two can drift apart. Both kinds should be displayed by the same rules, kept in one place. Filling the same entry again should also work: today an opinion hidden while approval is pending stays hidden after the record is approved or rejected. Entries filled in once should look as they do now.

bindData holds two branches, one for MaterialPersonBean and one for ProjectCheckUserBean.ProjectApproveRecordListBean. After the cast, the statements are the same in both: set the name, decide on the opinion, decide on the image, then apply the status. Only the static type of data differs. The comment on the second branch even says that it mirrors the first step for step, which is a promise that nothing enforces.

That is a poor place for duplication, because the copied part is not plumbing but the display rules themselves. Which colour means rejected, what a pending entry hides, and how the label is wrapped in parentheses are all written twice. Someone who adjusts the rejected icon in the first branch gets a correct material screen and a stale project screen, and the compiler has nothing to say about it.

Reading the two copies side by side also turns up a real defect that both share. The image block sets photoView to VISIBLE when there is a URL, so it can recover from having been hidden. The opinion block does not do the same for contentView: with a reason present it only calls setText. Both the empty-reason case and the pending case set contentView to GONE, and no statement in either branch ever brings it back.

Take one view whose record has status 0, no reason, no URL and the description "未审批". Today contentView becomes GONE, the date is empty, and the label reads "  (未审批)" in the pending colour with the grey circle. Suppose the same record then moves to status 2 with the reason "资料不全", and bindData runs again. The text "审批意见：资料不全" is set, the date and the red cross appear, but contentView is still GONE, so the rejection shows without its explanation.

With the new lines the first call gives exactly the same picture. On the second call bindOpinion sees a non-empty reason, sets contentView to VISIBLE and then sets the text; bindStatus takes the status 2 path, which does not touch contentView. The reader gets the red cross, the label, the time and the opinion together.

The callers I know of create a fresh MaterialPersonView for a record and mostly chain bindData straight onto the constructor, so they do not run into the hidden opinion. I still want it fixed here, because bindData is public, takes no arguments and reads the record it holds each time, so calling it again after the record changes is a natural thing to expect of it. Its signature and its return of this stay, so those chained calls keep compiling.

For the shared part I pass plain values to private helpers instead of passing the record. bindOpinion takes the reason, bindPhoto takes the URL, and bindStatus takes the status number, its description and the approval time. Each branch keeps its cast and its getters and hands over what it reads. The two branches remain, but they are reduced to choosing the getters, which is the only thing that truly differs between them.

The obvious alternative is a common interface implemented by both beans. It would be neater, but it means changing two classes that probably mirror server responses, for the sake of one view. Another option is an adapter inside this class with a getter for every value and an implementation for each record type. That needs a good many lines of forwarding just to remove one type check from bindData, so I prefer the smaller step. Copying the values into fields in the constructors would be smaller still, but it would freeze them at construction, and a later bindData would no longer notice that the record had changed.

The order of the steps matters and has to survive the split. A pending status overrides what the opinion and image steps decided: even when the record carries a reason and a URL, both views end up hidden and the date is cleared. So bindStatus must run last in both branches, and I note that at the first call as well as on the helper. If it ran earlier, bindPhoto would make the thumbnail visible again on a pending entry.

Within the status step, each of the three known states sets the same three things: the label text, its colour and the image_tag icon. I fold those into showState, which takes the description, a colour resource and an icon resource. The pairs stay as they are: color007dd5 with image_circle_gray for 0, color38c14e with image_select_blue for 1, and colore30000 with image_cha_red for 2. The existing code sets colour and icon in varying order, but they touch different properties, so one fixed order shows the same result.

A status outside 0, 1 and 2 deserves care. Today a value such as 3 shows the approval time and leaves the label, colour and icon alone. I keep that, since I do not know what such a value would mean and guessing a style for it would be a new rule. On a second bind this means the label from the previous state would remain, and the comment inside bindStatus continues to say that such values leave it unchanged.

A null record also behaves as before. The check at the top of bindData still wraps both branches, so nothing is touched and the layout stays as inflated. The helpers are only reached with a real record, and a null reason or URL is handled by TextUtils.isEmpty just as it is now. A null description would still be joined into the label as text, which I leave alone.

One point rests on the layout. Setting contentView to VISIBLE on a first bind is harmless as long as the layout does not start that view hidden, and it probably does not, because no present line would then ever show an opinion. That is worth a quick look in the layout resource before this goes in. The comments need small updates too: the class header should mention the shared helpers and the repeated bind, and bindData deserves a short description of its own.

A test should run the same cases against both record types and expect identical results: pending with a reason and a URL hides both and clears the date, agreed and rejected each show their own label, colour and icon, and status 3 shows only the time. The new case to pin down is one view bound as pending and then bound again as rejected with a reason, where the opinion must be visible. The reverse order is useful as well, since the opinion must disappear again when the record returns to pending.

@@ -4,7 +4,9 @@
  * kept as an Object, and each use checks which type it is. initAttributes looks up the views and
  * wires two taps: the attached image opens ScanImageActivity with its URL as "path", and the phone
  * icon opens the dialer. bindData then fills in the name, opinion, image, date, and a status icon
- * and colour. It must run after initAttributes because it uses the views found there.
+ * and colour. It must run after initAttributes because it uses the views found there. Both record
+ * types are shown through the same private bind helpers, so the display rules exist only once, and
+ * bindData can run again after the record has changed.
  */
 package com.talnolio.mobile.android.ui.material;
 
@@ -103,6 +105,10 @@
         holder.findView(R.id.view_line).setVisibility(GONE);
     }
 
+    /**
+     * Fills the entry from its record and returns this view. It can be called again after the
+     * record has changed.
+     */
     public MaterialPersonView bindData(){
         // A null record leaves the layout as inflated. The two branches below run the same steps
         // against the two record types.
@@ -110,87 +116,81 @@
             if (person instanceof MaterialPersonBean) {
                 MaterialPersonBean data = (MaterialPersonBean) person;
                 nameView.setText(data.getManagerName());
-                // The opinion line is hidden when there is no reason, and otherwise shows the
-                // reason after the opinion label.
-                if (TextUtils.isEmpty(data.getManagerReason())) {
-                    contentView.setVisibility(GONE);
-                }else{
-                    contentView.setText("审批意见："+ data.getManagerReason());
-                }
-                // An image URL makes the thumbnail visible and loads it, and no URL hides it.
-                if (TextUtils.isEmpty(data.getManagerUrl())) {
-                    photoView.setVisibility(GONE);
-                }else{
-                    photoView.setVisibility(VISIBLE);
-                    GlideUtils.loadImage(getContext(), data.getManagerUrl(), R.drawable.image_default_video, photoView);
-                }
-                //0未审批、1同意、2驳回
-                if (data.getManagerStatus() == 0) {
-                    // A pending status overrides the choices above: the image and opinion are
-                    // hidden and the date is cleared, even if the record carries them.
-                    photoView.setVisibility(GONE);
-                    contentView.setVisibility(GONE);
-                    dateView.setText("");
-                    stateView.setText("  ("+data.getManagerStatusDesc()+")");
-                    // Pending uses the blue text colour and the grey circle icon.
-                    stateView.setTextColor(ColorUtils.getColor( R.color.color007dd5));
-                    holder.setImageResource(R.id.image_tag, R.drawable.image_circle_gray);
-                }else{
-                    // Any non-zero status shows the approval time. Only 1 and 2 also set the label
-                    // and icon, so any other value leaves them unchanged.
-                    dateView.setText(data.getApproveTime());
-                    if (data.getManagerStatus() == 1) {
-                        // The label is the status description in parentheses after two spaces,
-                        // e.g. "  (desc)". Agreed shows the blue check and green text.
-                        stateView.setText("  ("+data.getManagerStatusDesc()+")");
-                        holder.setImageResource(R.id.image_tag, R.drawable.image_select_blue);
-                        stateView.setTextColor(ColorUtils.getColor( R.color.color38c14e));
-                    }else if (data.getManagerStatus() == 2) {
-                        // Rejected shows the red cross icon and red text.
-                        holder.setImageResource(R.id.image_tag, R.drawable.image_cha_red);
-                        stateView.setText("  ("+data.getManagerStatusDesc()+")");
-                        stateView.setTextColor(ColorUtils.getColor( R.color.colore30000));
-                    }
-                }
+                bindOpinion(data.getManagerReason());
+                bindPhoto(data.getManagerUrl());
+                // The status comes last, because a pending one hides the opinion and image again.
+                bindStatus(data.getManagerStatus(), data.getManagerStatusDesc(), data.getApproveTime());
 
             }else if (person instanceof ProjectCheckUserBean.ProjectApproveRecordListBean) {
                 // Mirrors the MaterialPersonBean branch step for step, with the same status rules.
                 ProjectCheckUserBean.ProjectApproveRecordListBean data = (ProjectCheckUserBean.ProjectApproveRecordListBean) person;
                 nameView.setText(data.getManagerName());
-                if (TextUtils.isEmpty(data.getManagerReason())) {
-                    contentView.setVisibility(GONE);
-                }else{
-                    contentView.setText("审批意见："+ data.getManagerReason());
-                }
-                if (TextUtils.isEmpty(data.getManagerUrl())) {
-                    photoView.setVisibility(GONE);
-                }else{
-                    photoView.setVisibility(VISIBLE);
-                    GlideUtils.loadImage(getContext(), data.getManagerUrl(), R.drawable.image_default_video, photoView);
-                }
-                //0未审批、1同意、2驳回
-                if (data.getManagerStatus() == 0) {
-                    photoView.setVisibility(GONE);
-                    contentView.setVisibility(GONE);
-                    dateView.setText("");
-                    stateView.setText("  ("+data.getManagerStatusDesc()+")");
-                    stateView.setTextColor(ColorUtils.getColor( R.color.color007dd5));
-                    holder.setImageResource(R.id.image_tag, R.drawable.image_circle_gray);
-                }else{
-                    dateView.setText(data.getApproveTime());
-                    if (data.getManagerStatus() == 1) {
-                        stateView.setText("  ("+data.getManagerStatusDesc()+")");
-                        holder.setImageResource(R.id.image_tag, R.drawable.image_select_blue);
-                        stateView.setTextColor(ColorUtils.getColor( R.color.color38c14e));
-                    }else if (data.getManagerStatus() == 2) {
-                        holder.setImageResource(R.id.image_tag, R.drawable.image_cha_red);
-                        stateView.setText("  ("+data.getManagerStatusDesc()+")");
-                        stateView.setTextColor(ColorUtils.getColor( R.color.colore30000));
-                    }
-                }
+                bindOpinion(data.getManagerReason());
+                bindPhoto(data.getManagerUrl());
+                bindStatus(data.getManagerStatus(), data.getManagerStatusDesc(), data.getApproveTime());
 
             }
         }
         return this;
     }
+
+    /**
+     * Hides the opinion line when there is no reason, and otherwise shows the reason after the
+     * opinion label. The line is made visible again in case an earlier bind has hidden it.
+     */
+    private void bindOpinion(String reason){
+        if (TextUtils.isEmpty(reason)) {
+            contentView.setVisibility(GONE);
+        }else{
+            contentView.setVisibility(VISIBLE);
+            contentView.setText("审批意见："+ reason);
+        }
+    }
+
+    /**
+     * Shows and loads the thumbnail when there is an image URL, and hides it when there is none.
+     */
+    private void bindPhoto(String url){
+        if (TextUtils.isEmpty(url)) {
+            photoView.setVisibility(GONE);
+        }else{
+            photoView.setVisibility(VISIBLE);
+            GlideUtils.loadImage(getContext(), url, R.drawable.image_default_video, photoView);
+        }
+    }
+
+    /**
+     * Shows the date and the status label and icon. It must run after bindOpinion and bindPhoto,
+     * because a pending status overrides what they have shown.
+     */
+    private void bindStatus(int status, String statusDesc, String approveTime){
+        //0未审批、1同意、2驳回
+        if (status == 0) {
+            // The image and opinion are hidden and the date is cleared, even if the record
+            // carries them.
+            photoView.setVisibility(GONE);
+            contentView.setVisibility(GONE);
+            dateView.setText("");
+            showState(statusDesc, R.color.color007dd5, R.drawable.image_circle_gray);
+        }else{
+            // Any non-zero status shows the approval time. Only 1 and 2 also set the label and
+            // icon, so any other value leaves them unchanged.
+            dateView.setText(approveTime);
+            if (status == 1) {
+                showState(statusDesc, R.color.color38c14e, R.drawable.image_select_blue);
+            }else if (status == 2) {
+                showState(statusDesc, R.color.colore30000, R.drawable.image_cha_red);
+            }
+        }
+    }
+
+    /**
+     * Sets the label to the status description in parentheses after two spaces, e.g. "  (desc)",
+     * together with its text colour and the timeline icon.
+     */
+    private void showState(String statusDesc, int colorId, int iconId){
+        stateView.setText("  ("+statusDesc+")");
+        stateView.setTextColor(ColorUtils.getColor(colorId));
+        holder.setImageResource(R.id.image_tag, iconId);
+    }
 }
